The device panel test does three jobs in one run: it opens the panel for a plug of the home, refuses it for a plug added by ID, and drives the panel page's error and cancel events. Started activities are compared only at the end, both there and in the Me and help test, so a failure doesn't say which click caused it, and an early failure hides the page checks. The error check would also pass if the error area were always visible. Check each start against its own click, and give the page its own cases, including a cancel while loading.

The present panel test registers two plugs, one whose id comes from the SDK home and one with the id "elsewhere", and then walks both rows in a loop. Only after the loop does it wait for the refusal message, peek at the queued intent and compare the list of starts. After that, the same method launches the panel page and posts two events at it. That makes three separate subjects in one method.

The loop body also has a branch on the name: Back is pressed only for "Paired plug". The wait for "Power" to disappear has a comment explaining that it matters on the second pass and holds at once on the first. When a loop has two iterations and both the comments and the code treat them differently, I find it clearer to write the two steps out in sequence.

The cost shows when something breaks. If the row starts nothing for the paired plug, the test still goes through the typed plug and waits for its message before the comparison fails. If the row wrongly starts the loader for "elsewhere", the comparison sees two entries and the reader has to work out which row produced which. In both cases the page checks never run, although the page may be fine.

The Me and help test has a milder form of the same problem. It clicks "FAQ & feedback", "Home management" and "Message center", then compares one list of three pairs. The comment there explains that the shadow yields the latest start first, so the expected list reads backwards. Suppose "Home management" opened the wrong target: the present assertion prints both full lists, and the reader has to reverse them to find the click at fault.

There is also a gap in the page checks themselves. The test posts PanelPreLoadErrorEventModel and then asserts that error_container is VISIBLE, but it never looks at the container beforehand. If the container were visible from the moment the page opened, that assertion would hold with or without the event. The title text check still ties the message to the event, but the visibility check proves little on its own.

For the starts, I want a helper that clicks a label, waits until something has been started, and drains the queue. The result then belongs to that one click. started() already drains until it yields null, and its comment promises that a second call sees only later starts, so calling it once per click fits how it is meant to work. I considered keeping a single list and improving only the failure message, but the order dependence would remain.

The wait needs some care. Today the paired plug's start is examined only after Back has been pressed and the typed plug's message has appeared, so a start that arrives a little late still counts. If I check right after the click, that slack is gone. I therefore poll for a queued intent, with a limit of 10 seconds, and idle the main looper inside the condition, as the page's animation wait already does. If nothing is started, the step fails with a timeout at the click responsible.

A start that should not happen cannot be awaited in the same way. For the typed plug I click the row directly, wait for the message saying the plug isn't in the home, and then require started() to be empty. The paired plug's start has been drained by then, so an empty list is the right expectation. If the row did start the loader for "elsewhere", the list would hold that one pair and the failure would point straight at the typed plug. A late duplicate from the paired plug would be caught by the same check.

I keep both rows in one test rather than splitting them too. The walk from the paired plug back to the list and on to the typed plug is part of what the present test exercises, and two separate tests would lose it. Between the two steps I still wait for "Power" to vanish, because otherwise the next wait for "Power" could be satisfied by the first plug's screen.

The page tests need an intent. Building one by hand with just the device id extra would be shorter, but the present test launches the page with the intent the app really sent, and I don't want to weaken that. So the page helper pairs a plug, opens it, presses the row, takes the started intent off the queue and launches the page with it. It returns once the loading animation has a composition, which is the same condition as today, so that check runs in both page tests.

With the page on its own, the error test can first require that error_container is not VISIBLE, then post "The panel failed to load" and check the visibility and the title. With a container that is always visible, the present code passes its visibility assertion, while the new code fails before the event is posted. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

Cancel is tested today only after an error has been shown. I keep that sequence and also assert that the page is not finishing before the cancel arrives, so that assertTrue(page.isFinishing) shows a change caused by the event. I then add a second case that cancels while the page is still loading, which is probably the more common moment for a user to cancel. That case also checks that no error area appears. It assumes that the page handles the cancel event the same way with or without an earlier error. That seems very likely, but it has to be confirmed by running the test.

The setup for a paired plug is now needed by the row test and by both page tests, so signing up, bringing the session up, adding "Smart Plug 1" and registering it as "Paired plug" become one helper that returns the plug's id. The row test registers only "elsewhere" on top of that. The price is that two page tests each go through the app's UI to obtain the intent, which costs some time, but each can then fail on its own.

Two comments need attention as well. The header says a test checks one of four outcomes, and since some tests now look only at the views of a started activity, that becomes five. The comment in the Me and help test speaks of one list holding three routes, which would no longer be true. Every value compared today is still compared: the loader with the paired id, the three route pairs, the refusal message, the error title and the finishing page.

@@ -2,8 +2,8 @@
  * Drives the app's vendor-SDK flows end to end under Robolectric against the simulated cloud. Each
  * test signs up a fresh account through AuthRepository, may bring the session up first, then
  * launches MainActivity and works the Compose UI through the shared rule. It then checks one of
- * four outcomes: the simulated cloud's homes, the app's own device registry, the activities that
- * were started, or the tones that were played. SimulatedCloud and PlugAlerts keep state between
+ * five outcomes: the simulated cloud's homes, the app's own device registry, the activities that
+ * were started, their views, or the tones played. SimulatedCloud and PlugAlerts keep state between
  * tests, so both are reset before each one. Work posted to the main looper runs only when a test
  * idles that looper, which is why several waits idle it inside their condition.
  */
@@ -47,6 +47,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -107,6 +109,51 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }
         .map { it.component!!.className to (it.getStringExtra(UrlRouter.TARGET) ?: it.getStringExtra(PanelCallerLoadingActivity.DEV_ID)) }.toList()
+    /** Returns once a started intent is queued, and leaves it there. */
+    private fun awaitStart() =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+
+    /** Clicks the label and drains what that click started; a click that starts nothing times out. */
+    private fun openedBy(label: String): List<Pair<String, String?>> {
+        rule.click(label)
+        rule.waitForIdle()
+        awaitStart()
+        return started()
+    }
+
+    /** Registers a plug of the new account's SDK home as "Paired plug" and returns its id. */
+    private fun signUpWithPairedPlug(): String {
+        signUp()
+        tuyaReady()
+        val paired = SimulatedCloud.addPlug(TuyaSession.currentHomeId, "Smart Plug 1")
+        runBlocking { DeviceRepository().registerDevice(paired, "Paired plug", null) }
+        return paired
+    }
+
+    private fun openPlug(name: String) {
+        waitFor(name)
+        rule.onNodeWithText(name).performClick()
+        waitFor("Power") // the panel row acts once the plug has loaded
+    }
+
+    /**
+     * Launches the panel page with the intent the app itself sends for a paired plug, and returns
+     * it once its loading animation has loaded.
+     */
+    private fun panelPage(): PanelCallerLoadingActivity {
+        signUpWithPairedPlug()
+        ActivityScenario.launch(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities()
+        openPlug("Paired plug")
+        rule.click("All controls & timers")
+        awaitStart()
+        val intent = shadowOf(app).nextStartedActivity
+        lateinit var page: PanelCallerLoadingActivity
+        ActivityScenario.launch<PanelCallerLoadingActivity>(intent).onActivity { page = it }
+        // Idles inside the wait until the Lottie view's composition has loaded.
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); page.findViewById<LottieAnimationView>(R.id.panel_loading_anim_view).composition != null }
+        return page
+    }
 
     @Test fun sessionBootstrapAndHomeLocation() {
         val uid = signUp()
@@ -166,66 +213,62 @@
     }
 
     @Test fun devicePanelOpensForPlugsOfTheHome() {
-        signUp()
-        tuyaReady()
-        val paired = SimulatedCloud.addPlug(TuyaSession.currentHomeId, "Smart Plug 1")
+        val paired = signUpWithPairedPlug()
         // One registered id is a plug of the SDK home and the other ("elsewhere") is not, so the
         // two rows take different paths below.
-        runBlocking { DeviceRepository().registerDevice(paired, "Paired plug", null); DeviceRepository().registerDevice("elsewhere", "Typed plug", null) }
+        runBlocking { DeviceRepository().registerDevice("elsewhere", "Typed plug", null) }
         ActivityScenario.launch(MainActivity::class.java)
         // Clears the starts made during app launch, so started() sees only what the plug rows
         // open.
         shadowOf(app).clearNextStartedActivities()
-        for (name in listOf("Paired plug", "Typed plug")) {
-            // On the second pass this waits until the first plug's screen has left; on the first
-            // pass it holds at once.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Power").fetchSemanticsNodes().isEmpty() } // back on the list
-            waitFor(name)
-            rule.onNodeWithText(name).performClick()
-            waitFor("Power") // the panel row acts once the plug has loaded
-            rule.click("All controls & timers")
-            // Only the paired plug hands off to the panel, which leaves its screen behind, so Back
-            // returns to the list; the typed plug stays on its screen and shows the message below.
-            if (name == "Paired plug") rule.onNodeWithContentDescription("Back").performClick()
-        }
+        openPlug("Paired plug")
+        // Exactly one start: the panel loader for the paired plug's id.
+        assertEquals(listOf(PanelCallerLoadingActivity::class.java.name to paired), openedBy("All controls & timers"))
+        // Back on the list once the first plug's screen, and its "Power", has left.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Power").fetchSemanticsNodes().isEmpty() }
+
+        // The typed plug stays on its screen, shows the message and starts nothing.
+        openPlug("Typed plug")
+        rule.click("All controls & timers")
         waitFor("This plug isn't in your SPlug home. Plugs added by device ID can only be switched on/off here.")
-        // Peek leaves the intent queued, so started() still drains it next; it must run before
-        // started().
-        val intent = shadowOf(app).peekNextStartedActivity()
-        // Exactly one start: the panel loader for the paired plug's id, and nothing for the typed
-        // one.
-        assertEquals(listOf(PanelCallerLoadingActivity::class.java.name to paired), started())
-
-        // The page itself: its loading animation loads, and the panel SDK's events reach it through the SDK's bus.
-        lateinit var page: PanelCallerLoadingActivity
-        ActivityScenario.launch<PanelCallerLoadingActivity>(intent).onActivity { page = it }
-        // Idles inside the wait until the Lottie view's composition has loaded.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); page.findViewById<LottieAnimationView>(R.id.panel_loading_anim_view).composition != null }
+        assertEquals(emptyList<Pair<String, String?>>(), started())
+    }
+
+    @Test fun panelPageShowsTheLoadErrorThenCloses() {
+        val page = panelPage()
+        // Hidden until the event arrives, or the visibility check below would prove nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.error_container).visibility)
         ThingSmartSdk.getEventBus().post(PanelPreLoadErrorEventModel("The panel failed to load"))
         // The pre-load error event, posted on the SDK bus, must show the error container with its
         // message as the title.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.error_container).visibility)
         assertEquals("The panel failed to load", page.findViewById<TextView>(R.id.panel_exception_title).text.toString())
+        // The error alone leaves the page open; the cancel event must finish it.
+        assertFalse(page.isFinishing)
         ThingSmartSdk.getEventBus().post(PanelLoadCancelEventModel())
-        // The cancel event must finish the page.
         assertTrue(page.isFinishing)
     }
 
+    @Test fun cancelClosesThePanelPageWhileItLoads() {
+        val page = panelPage()
+        assertFalse(page.isFinishing)
+        ThingSmartSdk.getEventBus().post(PanelLoadCancelEventModel())
+        // A cancel is no failure: the page finishes without showing the error container.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.error_container).visibility)
+        assertTrue(page.isFinishing)
+    }
+
     @Test fun meAndHelpOpenTheirScreensThroughRoutes() {
         signUp()
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("No plugs yet")
-        // Drops any earlier starts so the list holds only the three routes clicked below.
+        // Drops any earlier starts so each list below holds only the route its own click opened.
         shadowOf(app).clearNextStartedActivities()
-        rule.click("FAQ & feedback")
+        assertEquals(listOf(HelpStandInActivity::class.java.name to "helpCenter"), openedBy("FAQ & feedback"))
         rule.onNodeWithText("Me").performClick()
-        rule.click("Home management")
-        rule.click("Message center")
-        rule.waitForIdle()
-        val screen = StandInScreenActivity::class.java.name
-        // The shadow yields the latest start first, so the expected pairs run from the last click
-        // (Message center) back to the first (FAQ & feedback).
-        assertEquals(listOf(MessageCenterStandInActivity::class.java.name to "messageCenter", screen to "family_manage", HelpStandInActivity::class.java.name to "helpCenter"), started())
+        assertEquals(listOf(StandInScreenActivity::class.java.name to "family_manage"), openedBy("Home management"))
+        assertEquals(listOf(MessageCenterStandInActivity::class.java.name to "messageCenter"), openedBy("Message center"))
     }
 
     @Test fun plugEventsPlayTheirToneOnce() {
